Saving a trimmed track into shared media storage fails silently. When the copy throws an IOException, the exception is turned into a string and thrown away. An insert that creates no row, a missing content resolver, a null output stream that drops every byte, a folder that cannot be created, and a URI that cannot be mapped back for the media scan all leave no trace. The caller only gets back either a URI or the original path. Each of these outcomes should show up in logcat, with enough detail to tell which one happened and for which file.

The save runs inside invokeSuspend. It derives a file name from the source path, guesses a MIME type from the extension, and picks either the audio collection with the Music folder or the video collection with DCIM. It then inserts a row. On Android 10 and later it writes through the resolver. On older builds it writes to an absolute path under external storage. Whenever a context is present and nothing is thrown, the caller gets a string: the URI when a row survives, otherwise the source path. The call site casts that result to String? and uses it. Nothing about the result tells anyone which of several very different paths was taken.

The clearest gap is the catch block. It calls e.toString() and discards the value, so a failing read or write leaves no message at all. It then deletes the inserted row, also without a word. From the outside, a disk-full failure looks exactly like a blank source path, or an insert that returned null: the source path comes back unchanged.

The quieter gaps are worse. In the Android 10 branch, openOutputStream may return null. The loop still reads the whole source file and skips every write. The existing comment already admits that the row and its URI remain. So the caller receives a perfectly normal content URI pointing at an empty entry, and nothing anywhere says so.

A null content resolver leaves uri null with no trace. So does an insert that creates no row, in either branch. In the legacy branch, parentFile.mkdirs() returns a boolean that is ignored. A folder that cannot be created only shows up later as the FileNotFoundException from FileOutputStream, which is then swallowed by the same silent catch. Finally, when UriUtils.getPathFromUri gives null or blank, the MediaScanNotifier is skipped without comment, and the file may not appear in other players until some later scan.

I want to add android.util.Log calls with a single tag constant for the class, and keep behaviour identical. I considered whether the catch should rethrow or widen to Exception so failures surface to the caller. That would change what SaveTrimDataTask gets back and what it must handle, and the task is only about visibility. So every return value, every exception path and every call order stays as it is.

The new lines are either log statements or local byte counters that feed them. One spot needs care: wrapping mkdirs() in an if still calls it exactly once under the same !parentFile.exists() condition. It only reads the result it already produces.

Where to log, and at what level. A debug line after the mime type is decided records the file name, extension, chosen type and collection URI, and the public folder. That is the information needed to understand why a file landed in DCIM rather than Music. Another debug line after a successful insert records the new URI together with relativePath2 on the Q branch, or the absolute path on the legacy branch. A debug line after each copy loop reports how many bytes were written.

The counter only grows inside the openOutputStream != null branch on Q, so a null stream reports zero bytes. A null stream also gets its own warning before the loop, naming the URI whose entry will stay empty. The missing resolver, the insert with no row, and the failed mkdirs each get a warning in an else or if attached to the existing conditions. The catch logs the IOException itself as the throwable argument of Log.w, so the stack trace is kept. After the delete it logs the number of rows that delete reported, then nulls uri as before. The scan step gets an else that logs the URI that could not be mapped to a path. The early return at the bottom logs whether the context or the path was missing before returning exactly what it returns today.

I keep the messages free of content. They carry paths, URIs, types and counts, which the app already holds, and nothing read from the file. The copy loops stay on their 1024-byte buffers. A counter increment per chunk costs nothing compared with the I/O.

The comments need mending where my change makes them incomplete. The Q-branch comment about a null output stream now notes that the case is logged as a warning. The legacy comment about creating parent folders now mentions that a folder which cannot be created is logged. The comment in the catch about only IOException being caught stays true as written.

Two examples make the difference concrete. Take "/sdcard/a/song.mp3" on Android 10 with a working resolver, where openOutputStream returns null. Today the caller gets the new content URI string and there is no log output at all. After the change the result is the same URI string. Logcat shows the save line with extension mp3 and probably audio/mpeg under Music, the inserted URI under the Music folder plus PoPlayer, a warning that no output stream exists for that URI, and "Copied 0 bytes". Now take the same path on an older build where the copy throws an IOException midway. Today the row is deleted, the source path comes back, and nothing is written to the log. After the change the source path still comes back, but logcat holds the failure with its stack trace and a line saying how many rows were removed for that URI.

There is one edge worth naming. A source path with no separator leaves fileName null. new File(title) with a null argument then throws a NullPointerException before any of the new logging in that section runs. I leave that untouched, because it is a behaviour change and not a diagnostic. The early-return log does cover the blank-path and null-context cases, since those never reach that code.

To test this, I would drive the function with a mocked resolver and a shadowed Log. An insert returning null should produce the insert warning and return the source path. A null openOutputStream should produce the null-stream warning, a zero-byte count and the URI result. An IOException from the input stream should produce a warning carrying the exception, a delete call on the URI, and the source path as the result. A blank path with a context should log and return the path unchanged. A null context should log and return null. The tests should also pin down that each returned value matches what the function returns today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import app.fileutil.MediaScanNotifier;
@@ -41,6 +42,9 @@
     // The captured context and source path; create copies both into each new instance.
     public final Context $context;
     public final String $path;
+
+    // Tag for the diagnostics this save writes to logcat.
+    private static final String TAG = "SaveMediaFile";
 
     public SaveMediaFile(Context context, String path, Continuation<? super SaveMediaFile> continuation) {
         super(2, (Continuation) continuation);
@@ -107,6 +111,8 @@
             }
 
             values.put("mime_type", safeString);
+            Log.d(TAG, "Saving " + title + " (extension " + extension + ", type " + safeString + ") to "
+                    + EXTERNAL_CONTENT_URI + " under " + directory);
             // Puts a relative path such as the Music folder plus the rootPath folder; the Q branch
             // below puts the same key again with an identical string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -133,11 +139,17 @@
                         // source path is returned.
                         uri = contentResolver.insert(EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
+                            Log.d(TAG, "Inserted " + uri + " under " + relativePath2);
                             // Both streams close when the block ends; if openOutputStream gives
                             // null the bytes are read and dropped while the row and its URI
-                            // remain.
+                            // remain, which is logged as a warning.
                             try (OutputStream openOutputStream = contentResolver.openOutputStream(uri);
                                  BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(sourcePath)))) {
+                            if (openOutputStream == null) {
+                                Log.w(TAG, "No output stream for " + uri + "; bytes of " + sourcePath + " are not written");
+                            }
+
+                            long copied = 0;
                             byte[] buffer = new byte[1024];
                             while (true) {
                                 int i = bufferedInputStream.read(buffer);
@@ -147,11 +159,17 @@
 
                                 if (openOutputStream != null) {
                                     openOutputStream.write(buffer, 0, i);
-                                }
-
-                            }
-                            }
+                                    copied += i;
+                                }
+
+                            }
+                            Log.d(TAG, "Copied " + copied + " bytes from " + sourcePath + " to " + uri);
+                            }
+                        } else {
+                            Log.w(TAG, "MediaStore insert into " + EXTERNAL_CONTENT_URI + " returned no row for " + title);
                         }
+                    } else {
+                        Log.w(TAG, "No content resolver; " + sourcePath + " is not copied");
                     }
 
                 } else {
@@ -173,19 +191,23 @@
                     if (contentResolver2 != null) {
                         uri = contentResolver2.insert(EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
+                            Log.d(TAG, "Inserted " + uri + " at " + path);
                             // Missing parent folders are created before FileOutputStream opens the
-                            // target.
+                            // target; a folder that cannot be created is logged.
                             File file = new File(path);
                             File parentFile = file.getParentFile();
                             if (parentFile != null) {
                                 if (!parentFile.exists()) {
-                                    parentFile.mkdirs();
+                                    if (!parentFile.mkdirs()) {
+                                        Log.w(TAG, "Could not create folder " + parentFile.getAbsolutePath());
+                                    }
                                 }
 
                             }
 
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                                  BufferedInputStream bufferedInputStream2 = new BufferedInputStream(new FileInputStream(new File(sourcePath)))) {
+                            long copied = 0;
                             byte[] bArr = new byte[1024];
                             while (true) {
                                 int i2 = bufferedInputStream2.read(bArr);
@@ -194,9 +216,15 @@
                                 }
 
                                 fileOutputStream.write(bArr, 0, i2);
-                            }
-                            }
+                                copied += i2;
+                            }
+                            Log.d(TAG, "Copied " + copied + " bytes from " + sourcePath + " to " + path);
+                            }
+                        } else {
+                            Log.w(TAG, "MediaStore insert into " + EXTERNAL_CONTENT_URI + " returned no row for " + path);
                         }
+                    } else {
+                        Log.w(TAG, "No content resolver; " + sourcePath + " is not copied");
                     }
 
                 }
@@ -204,11 +232,12 @@
             } catch (IOException e) {
                 // An IOException ends the copy, and any row already inserted is removed, so its
                 // URI is not returned.
-                e.toString();
+                Log.w(TAG, "Copying " + sourcePath + " failed", e);
                 // Only IOException is caught here; other exceptions leave invokeSuspend uncaught,
                 // and after deletion uri is null so the source path is returned.
                 if (uri != null) {
-                    context.getContentResolver().delete(uri, null, null);
+                    int deleted = context.getContentResolver().delete(uri, null, null);
+                    Log.w(TAG, "Removed " + deleted + " row(s) for " + uri + " after the failed copy");
                     uri = null;
                 }
 
@@ -221,6 +250,8 @@
                 String path2 = UriUtils.getPathFromUri(context, uri.toString());
                 if (path2 != null && !StringsKt.isBlank(path2)) {
                     new MediaScanNotifier(context, new File(path2));
+                } else {
+                    Log.w(TAG, "No file path for " + uri + "; media scan skipped");
                 }
 
             }
@@ -236,6 +267,7 @@
         }
 
         // Without a context there is no result; otherwise the original path is returned unchanged
+        Log.w(TAG, context == null ? "No context; nothing is saved" : "No source path given; nothing is saved");
         return context == null ? null : sourcePath;
     }
 
